The dependent-content test compares each computed result only as a set. A computer that returns the same Conf file twice for one translation still passes, even though that file would then be synchronized twice. The test should still ignore order, but it should fail when any expected file appears more than once, for both the .trans and the .lstr cases.

Today `dependentContentOfTranslationFiles` wraps the result of `computeDependentContentToSynchronize` in `Set.copyOf` and compares it with `Set.of(...)`. The comment explains this as a way to ignore order. But `Set.copyOf` accepts duplicates without complaint and quietly collapses them, so the comparison also ignores repetition. Suppose the computer returns `[GOODS, FORM, ObjectModule.bsl, FORM]` for `mdo_en.trans`. The copied set has three elements and equals the expected set, so the test passes. That failure is quite plausible here. The form sits in a subfolder under Catalogs/Goods, so a folder walk and a form-specific rule could both reach it. The caller would then synchronize `Form.form` twice per change. The same gap exists for the `.lstr` case, where `[FORM, FORM]` currently passes as `Set.of(FORM)`.

I want to keep the order-insensitive comparison, because the order of the result is not part of the contract. I also want to check that the number of returned elements equals the size of the expected set. When the sets are equal and the sizes match, every expected file appears exactly once. I considered comparing sorted lists, but IFile has no natural order, and sorting by path string would add noise for no gain. A count check is the smallest change that closes the gap.

Both positive cases need the same pair of assertions, so I put them in one private static helper next to `contributed`. It takes the computer, the translation file and the expected set. It calls the computer with the same `false, null` arguments the test passes now, and asserts both the set equality and the size. I don't know the exact declared return type of `computeDependentContentToSynchronize`, so I hold it in a `var`. This works whether it is a List or some other Collection, and it needs no new import. `Set.copyOf` already requires a Java level that has `var`. The helper declares `throws Exception` to match the test methods, in case the computer declares checked exceptions. The size assertion carries a message supplier that prints the actual collection, so a failure shows which file was doubled.

With the new lines, the duplicated example above still gives an equal set, but the size check compares 3 with 4 and fails with a message listing the result. A correct result of three distinct files passes as before. The two empty-result checks, for `GOODS` itself and for the translation under Catalogs/Missing, stay as they are, since `isEmpty` already rules out duplicates there. The collector-factory test compares against `List.of(GOODS)`, which is already exact, so it needs nothing.

The comment that says the result is compared as a set, so its order does not matter, becomes incomplete. I reword it to say that order does not matter but each file must appear once.

@@ -50,17 +50,30 @@
         return elements[0].createExecutableExtension("class");
     }
 
+    /**
+     * Asserts that the computer yields exactly the expected files for the translation, in any
+     * order but each of them once. Comparing only as sets would hide a file that is returned
+     * twice and would then be synchronized twice.
+     */
+    private static void assertDependentContent(DependentContentComputer computer, IFile translation,
+            Set<IFile> expected) throws Exception {
+        var actual = computer.computeDependentContentToSynchronize(translation, false, null);
+        assertEquals(expected, Set.copyOf(actual));
+        assertEquals(expected.size(), actual.size(), () -> "duplicate files in " + actual);
+    }
+
     @Test
     void dependentContentOfTranslationFiles() throws Exception {
         DependentContentComputer computer = (DependentContentComputer) contributed("dependentContentComputers");
         // The mdo_en.trans translation in Catalogs/Goods yields all three Conf files under
         // Catalogs/Goods, including the form in a subfolder, but not the module under
-        // CommonModules. The result is compared as a set, so its order does not matter.
-        assertEquals(Set.of(GOODS, FORM, CONF.getFile("src/Catalogs/Goods/ObjectModule.bsl")), Set.copyOf(computer
-            .computeDependentContentToSynchronize(CONF_EN.getFile("src/Catalogs/Goods/mdo_en.trans"), false, null)));
-        // A form's .lstr translation yields only that form.
-        assertEquals(Set.of(FORM), Set.copyOf(computer.computeDependentContentToSynchronize(
-                CONF_EN.getFile("src/Catalogs/Goods/Forms/Item/Form_en.lstr"), false, null)));
+        // CommonModules. The order of the result does not matter, but each file must appear
+        // only once, including the form that lies in a subfolder.
+        assertDependentContent(computer, CONF_EN.getFile("src/Catalogs/Goods/mdo_en.trans"),
+                Set.of(GOODS, FORM, CONF.getFile("src/Catalogs/Goods/ObjectModule.bsl")));
+        // A form's .lstr translation yields only that form, once.
+        assertDependentContent(computer, CONF_EN.getFile("src/Catalogs/Goods/Forms/Item/Form_en.lstr"),
+                Set.of(FORM));
         // A V8 source file is not a translation file, so nothing depends on it. A translation
         // whose catalog folder Missing has no source also yields an empty result, not an
         // exception.
